Several notification tests can pass on state that their own steps did not produce. The queue-notification removal cancels by id alone. A notification posted under a tag would survive it, and the "posted again" wait would then succeed at once on the old one. Teardown asks the loop to stop but never checks that it ended, so a thread with the persistent name could reach the next test, which finds the loop by that name. Each check should only be satisfiable by what the current test caused. Switching the notifications back on after switching them off also needs coverage.

The tests here find things by broad traits. The loop is any live thread whose name equals `vWD_gsNomThreadPersistant`. The queue notification is the first notification without `FLAG_ONGOING_EVENT`, and the persistent one is the first with it. That is fine as long as nothing else carrying those traits is around. Two helpers leave room for exactly that kind of leftover.

The first is `ponctuellesEnlevees`. It walks `nm.getActiveNotifications()` and calls `nm.cancel(s.getId())` for every notification without the ongoing flag. On Android a notification is keyed by its tag and its id together, and `cancel(id)` means cancel with a null tag. If the app posts the queue notification under a tag, this call removes nothing. Take a tag `"x"` with id 2. The cancel targets null and 2, the tagged notification stays, and `notifications().getAllNotifications()` still returns it. In `seuilRespecte`, the step "remove it, then wait until it is posted again" then passes on the first poll of `attendre`. The check that the notification repeats while 4 is within the threshold would prove nothing. The `StatusBarNotification` already carries the tag, so passing `s.getTag()` along with `s.getId()` cancels exactly what was posted, whether or not a tag was used.

Fixing the cancel alone still leaves a silent path if removal fails for some other reason. So the helper should also confirm that no dismissible notification is left once it has cancelled them. That confirmation is `assertNull(notification(false))`, which reuses the same lookup the tests already depend on. After it, the later `attendre(() -> notification(false) != null)` can only succeed on a fresh post. In the threshold-3 phase, which removes and then expects nothing for 2.5 s, the removal itself is now checked too and not just assumed. The check runs on the test thread right after the cancel calls. A repost in that instant would need the loop's period to end at exactly that moment.

I considered telling posts apart by the `Notification` object or its `when` field. The names `gNotificationPonctuelle` and `gNotificationPersistante` suggest the app probably reuses one notification object, so identity or timestamp would not reliably show a new post. Removing and then confirming the removal does not depend on how the app builds its notifications.

The second gap is in teardown. `arreter()` sets `vWD_gbActif` to false and calls `PersistentThread.stop`, then stops the app. Whether `stop` waits for the thread to end is something I still have to treat as uncertain. The comment already worries that "a loop could keep running into the next one", yet nothing verifies the loop ended. If it lingers, `thread()` in the next test returns it. `activerLanceLaBoucleEtNotifie` would then pass `assertNotNull(boucle)` even if Valider started nothing. `ticketDepasseMarqueEtBoucleFinie`, waiting for `thread() == null`, would be waiting on two loops at once.

In teardown I will wait with the existing `attendre` until `thread()` returns null, and assert that it did, with a message naming the problem. The app must still be stopped when that assertion fails, so stopping it moves into a `finally` block. The null check on `appli` and its comment stay as they are. The method now declares `InterruptedException`, which is what `attendre` throws. A failure here will usually show up as a second failure after a test that already failed midway, and that is acceptable. A loop that outlives its test is itself worth reporting.

The same guarantee belongs at the start as well. `lancer` asserts `thread()` is null before creating the app. That check runs before launch on purpose. It only catches a thread left by a previous test, or by the earlier launch within `reglagesRelusALaReouverture`. It cannot catch anything the fresh app does on start-up, and it does not presume how the app behaves at launch. In that restart test the first run ends with the switch off, and `desactiverArreteLaBoucleEtLaNotification` already requires that turning off stops the thread by the time Valider returns. So the second `lancer(0)` passes the new check.

`activerLanceLaBoucleEtNotifie` gets the matching check for notifications. After `lancer(0)` and before `valider`, neither kind is shown. Without that, the persistent title assertion and the queue text assertion could in principle be met by notifications from before Valider.

Two smaller spots have the same "found the wrong thing or nothing" weakness. In `desactiverArreteLaBoucleEtLaNotification`, `boucle` comes from `thread()` and is used without a null check. If the lookup finds nothing while a queue notification still appears, the test dies with a `NullPointerException` at `boucle.isAlive()` instead of a clear assertion. Adding `assertNotNull(boucle)` right after the lookup fixes that. At the end of `seuilRespecte`, `assertTrue(thread().isAlive())` is weaker than it looks. `thread()` only scans `Thread.getAllStackTraces()`, which holds live threads, so `isAlive()` is true whenever the lookup finds anything. When it finds nothing, the line throws. I keep the `isAlive` check, store the thread, and assert it is not null first. The real statement, that the loop still runs under threshold 3, then fails as an assertion.

Switching off and then on again is not covered today, and it is where leftovers matter most. After switching off, any queue notification from the first loop could still be on screen. A test that then waits for one would pass on that stale post. The new test switches on with period 1 and threshold 5, captures the loop and waits for the queue notification, then switches off. It asserts that this first thread is dead, and the no-wait check mirrors the existing deactivation test. It removes the queue notifications with the now-confirming helper, switches on again, and requires a live loop, the persistent notification immediately after Valider as the activation test does, and a queue notification posted again within the wait. Because `premiere` has been asserted dead and `thread()` only returns live threads, a found loop is necessarily a new one.

I also weighed asserting that switching off removes the queue notification. The class comment's "turning them off stops both" is ambiguous between the two notifications and the loop with its notification. The existing test only pins the ongoing one, so I do not add that. The reactivation test tolerates either behaviour by clearing before it switches on again.

Nothing here changes the helpers' lookup rules, the row `lancer` writes, or the timings. The opaque `AVANT` and `APRES` pieces and the expected text are left alone. Every existing assertion stays, and no new imports are needed because `assertNull` and `assertNotNull` are already imported.

@@ -57,16 +57,25 @@
 	private Appli appli;
 
 	@After
-	public void arreter()
+	public void arreter() throws InterruptedException
 	{
 		// Reset even when a test failed midway, since static state outlives the test; otherwise a
 		// loop could keep running into the next one.
 		GWDPibook.vWD_gbActif.setValeur(false);
 		PersistentThread.stop(GWDPibook.vWD_gsNomThreadPersistant);
-		// appli stays null if creating the app threw before the assignment.
-		if (appli != null)
-		{
-			appli.arreter();
+		try
+		{
+			// Stopping may only ask the loop to end, so wait until no thread carries the name any
+			// more; a loop still alive here would be the one the next test finds by name.
+			assertTrue("the persistent thread outlived the test", attendre(() -> thread() == null));
+		}
+		finally
+		{
+			// appli stays null if creating the app threw before the assignment.
+			if (appli != null)
+			{
+				appli.arreter();
+			}
 		}
 	}
 
@@ -90,6 +99,10 @@
 	public void activerLanceLaBoucleEtNotifie() throws Exception
 	{
 		lancer(0);
+		// Nothing is shown before Valider, so the notifications checked below can only be the ones
+		// the loop it starts puts up.
+		assertNull(notification(true));
+		assertNull(notification(false));
 		// Period 1, threshold 5, switched on: A8 has 4 tickets before it, and 4 is within 5, so a
 		// queue notification is due.
 		valider("1", "5", true);
@@ -109,6 +122,7 @@
 		lancer(0);
 		valider("1", "5", true);
 		Thread boucle = thread();
+		assertNotNull(boucle);
 		assertTrue(attendre(() -> notification(false) != null));
 		valider("1", "5", false);
 		// isAlive is checked with no wait, so switching off must have stopped the thread by the
@@ -156,7 +170,11 @@
 		ponctuellesEnlevees();
 		Thread.sleep(2500);
 		assertNull(notification(false));
-		assertTrue(thread().isAlive());
+		// thread() only returns live threads, so finding it is what shows the loop still runs; a
+		// missing thread fails here instead of ending in a NullPointerException.
+		Thread boucle = thread();
+		assertNotNull(boucle);
+		assertTrue(boucle.isAlive());
 	}
 
 	/** What Valider keeps is shown again when the window reopens, after a restart too. */
@@ -178,9 +196,34 @@
 		assertEquals("4", texte("SAI_ombre"));
 	}
 
+	/** Switching back on after switching off starts a new loop, which notifies again. */
+	@Test
+	public void reactiverRelanceLaBoucleEtNotifie() throws Exception
+	{
+		lancer(0);
+		valider("1", "5", true);
+		Thread premiere = thread();
+		assertNotNull(premiere);
+		assertTrue(attendre(() -> notification(false) != null));
+		valider("1", "5", false);
+		assertFalse(premiere.isAlive());
+		// Any queue notification the first loop left is removed, so the one awaited below can only
+		// come from the loop started next.
+		ponctuellesEnlevees();
+		valider("1", "5", true);
+		// premiere is dead and thread() only returns live threads, so this is a new loop.
+		Thread seconde = thread();
+		assertNotNull(seconde);
+		assertNotNull(notification(true));
+		assertTrue(attendre(() -> notification(false) != null));
+	}
+
 	/** Starts the app and records ticket A8 (office bureau-1, service 1) taken that many minutes ago. */
 	private void lancer(int minutesAvant) throws Exception
 	{
+		// No loop may be running before the app starts: a thread still carrying the persistent
+		// name would be one a previous test or launch left, and tests find the loop by that name.
+		assertNull(thread());
 		appli = new Appli(true).lancer();
 		// date_prise and heure_prise use the same yyyyMMdd and HHmmss forms as the server's
 		// tickets, minutesAvant minutes back.
@@ -272,12 +315,16 @@
 		for (android.service.notification.StatusBarNotification s : nm.getActiveNotifications())
 		{
 			// Only notifications without the ongoing flag are cancelled, so the persistent one
-			// stays.
+			// stays. The tag goes with the id: a notification posted under a tag is not removed by
+			// its id alone.
 			if ((s.getNotification().flags & Notification.FLAG_ONGOING_EVENT) == 0)
 			{
-				nm.cancel(s.getId());
-			}
-		}
+				nm.cancel(s.getTag(), s.getId());
+			}
+		}
+		// Confirms the removal, so a later wait for the queue notification can only be met by a new
+		// post and not by the one meant to be gone.
+		assertNull(notification(false));
 	}
 
 	/** Waits (10 s at most) until the condition holds. */
